When the storage upload itself throws, `uploadAttachment` never finishes: the exception escapes in a background coroutine and the caller stays suspended with no result. Callers already treat null as a failed upload, so a throwing upload should give them null, like any other failure. Cancelling the caller should also take effect promptly. Today it has to sit through the whole upload first, so a user who leaves a screen keeps the transfer and the waiting coroutine alive. Successful uploads must keep returning the same URLs, and a single upload must never resume its caller twice.

The wait for the upload is built on `suspendCoroutine`. The block creates an `OssUploadCallback` with a shared `isResumed` flag and the continuation, launches `OssUtils.upload` in a fresh `CoroutineScope(Dispatchers.IO)`, and wraps both steps in a try/catch that resumes with null. That catch looks like a general safety net, but the comment above it admits that it covers only creating the callback and launching. `launch` returns as soon as the coroutine is scheduled, so whatever `OssUtils.upload` throws later is thrown outside the try.

Take a file at `/data/clip.mp4` whose upload throws an `IOException` with the message "reset" before the callback is invoked. Under the present code the catch is never entered, `isResumed` stays false and nothing calls `continuation.resume`, so the caller is suspended forever. The exception itself reaches the uncaught handler, because the new scope has no handler of its own, and on Android that usually ends the process. Either outcome is much worse than the null that the function is meant to return for a failed upload.

The second gap is cancellation. `suspendCoroutine` does not react to the caller's job being cancelled, and the scope that runs the upload has no link to that job either. If the caller is cancelled two seconds into a thirty-second upload, it stays suspended for the remaining twenty-eight seconds, and only then can the cancellation surface. If the callback never fires, it never surfaces at all.

Both gaps sit in the same block, so I rewrite the wait as one piece and move it into a private suspend function, `awaitUpload`, which takes the local path and the storage path. `uploadAttachment` then reads as building a path, waiting for the result and choosing the URL. The result also gets a plainer name, `uploadResult`, since `resumeCalledOnce` describes the flag rather than the value.

For a throwing upload, I put a try/catch inside the launched coroutine, around `OssUtils.upload`, and keep the outer one for failures in setting things up. Both call the same local function, which logs with the existing tag and "e1:" prefix, flips `isResumed` and resumes with null only if the flag was still false. For the `/data/clip.mp4` example, the log now gets "e1:java.io.IOException: reset", the flag becomes true, `uploadResult` is null, the URL branch is skipped and the caller receives null.

The shared flag has to stay. The upload could report through the callback and then throw on its way out, and the failure path must not resume the continuation a second time. With `getAndSet(true)` whichever side comes first wins. This relies on `OssUploadCallback` claiming the flag before it resumes, which is probably why it is given the flag, and the present catch already relies on the same thing.

For cancellation I switch to `suspendCancellableCoroutine` and register `invokeOnCancellation` to cancel the upload's job. A caller cancelled after two seconds now gets its `CancellationException` right away. Whether the transfer also stops early depends on `OssUtils.upload` cooperating with cancellation, which still has to be checked. If it blocks a thread, the bytes may keep flowing for a while, but the caller is no longer held up by them.

A late result after cancellation is safe. The callback may still call `resume` on a continuation that has been cancelled, and a cancellable continuation ignores a single resume in that state. `CancellableContinuation` is also a `Continuation`, so it can go to `OssUploadCallback` in the same position as before. I do not rethrow `CancellationException` separately inside the job: if the caller is cancelled, resuming with null has no effect, and if the upload throws one for its own reasons, such as an internal timeout, the caller still gets null instead of hanging. Nothing follows the catch in that coroutine, so swallowing the exception there hides nothing.

I considered calling `OssUtils.upload` directly in the caller's coroutine, without a separate scope. That would tie the two lifetimes together, but the result arrives through a callback that needs a continuation, so the call would still have to run alongside a suspended wait. Wrapping the wait in a timeout is the other obvious idea, but any limit I picked would be a guess and would cut off slow yet healthy uploads of large files. Keeping the separate job and linking it through the cancellation handler solves both problems without a new limit.

For callers, the success path is unchanged: a non-null result still leads to `IMAGE_HOST + path`, or to the CDN domain plus the same path when that domain is not empty. Callers such as the star post editor already treat null as a failed image upload, so a thrown upload now ends in handling they have. I keep catching `Exception` rather than `Throwable`, so an `Error` such as running out of memory still goes uncaught, as it does today. The header comment has to change too, because it lists when null is returned and what ends the suspension.

Tests should pin down four cases, with `OssUtils` and the callback replaced by controllable doubles. An upload that throws returns null instead of hanging. An upload that reports success and then throws still returns the URL and resumes once. A caller cancelled while the upload is pending finishes with cancellation before the upload does. Finally, a callback that fires after that cancellation causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to object storage and returns the URL it will be served from, or null when
- * the file is missing or the upload resumes with null. The storage path is built from today's
- * date, a random UUID and a name chosen by the lowercased extension. The coroutine then suspends
- * until the upload callback or the local failure path resumes it. flagUtils is read only after a
- * non-null result, to swap IMAGE_HOST for a CDN domain.
+ * the file is missing, the upload throws or the upload resumes with null. The storage path is
+ * built from today's date, a random UUID and a name chosen by the lowercased extension. The
+ * coroutine then suspends until the upload callback or a failure path resumes it, or until the
+ * caller is cancelled, which also cancels the upload job. flagUtils is read only after a non-null
+ * result, to swap IMAGE_HOST for a CDN domain.
  */
 package app.flags
 
@@ -20,10 +21,10 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AttachmentUploader {
@@ -70,27 +71,11 @@
             val name = fileName + "." + suffix
             path = "qyresource/media/" + year + "/" + m + "/" + d + "/" + uuid + "/" + name
         }
-        // The callback and the failure path share the flag so the continuation is resumed only once
-        val resumeCalledOnce: String? = suspendCoroutine { continuation ->
-            val isResumed = AtomicBoolean(false)
-            // Only a failure while creating the callback or launching lands in this catch; the
-            // upload itself reports back through the callback.
-            try {
-                val callback = OssUploadCallback(isResumed, continuation)
-                CoroutineScope(Dispatchers.IO).launch {
-                    OssUtils.upload(file.absolutePath, path, callback)
-                }
-            } catch (e: Exception) {
-                Log.e("OssUtils", "e1:$e")
-                if (!isResumed.getAndSet(true)) {
-                    continuation.resume(null)
-                }
-            }
-        }
-        var url: String? = resumeCalledOnce
+        val uploadResult: String? = awaitUpload(file.absolutePath, path)
+        var url: String? = uploadResult
         // A non-null value is taken as success; the CDN domain, when non-empty, replaces
         // IMAGE_HOST in front of the same path.
-        if (resumeCalledOnce != null) {
+        if (uploadResult != null) {
             url = IMAGE_HOST + path
             val cdnImageDomain = withContext(Dispatchers.IO) {
                 CdnImageDomainReader(flagUtils).read()
@@ -102,4 +87,35 @@
         Log.e("UploadAttachmentManager", "url:$url")
         url
     }
+
+    // Waits for one upload and returns the value the callback resumes with, or null when starting
+    // or running the upload throws. Cancelling the caller ends the wait and cancels the upload job.
+    private suspend fun awaitUpload(localPath: String, path: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The callback and the failure paths share the flag so the continuation is resumed
+            // only once
+            val isResumed = AtomicBoolean(false)
+            fun resumeAfterFailure(e: Exception) {
+                Log.e("OssUtils", "e1:$e")
+                if (!isResumed.getAndSet(true)) {
+                    continuation.resume(null)
+                }
+            }
+            try {
+                val callback = OssUploadCallback(isResumed, continuation)
+                val uploadJob = CoroutineScope(Dispatchers.IO).launch {
+                    // launch returns before the upload runs, so the outer catch cannot see what
+                    // the upload throws.
+                    try {
+                        OssUtils.upload(localPath, path, callback)
+                    } catch (e: Exception) {
+                        resumeAfterFailure(e)
+                    }
+                }
+                // A resume that arrives after the cancellation is ignored by the continuation.
+                continuation.invokeOnCancellation { uploadJob.cancel() }
+            } catch (e: Exception) {
+                resumeAfterFailure(e)
+            }
+        }
 }
